The tests only spot-check a few pack entries. Nothing confirms that loading a whole pack gives, entry for entry, what loading each id on its own gives. Nothing pins that the whole-pack list ends exactly at the first missing entry. The one-byte-at-a-time reader is only compared on a handful of entries, and it is never asked for a pack or entry that does not exist. Its wrapper would also hand back a non-null stream for a missing resource. Please broaden the tests to cover these cases, in both normal and short-read loading.

The class under test is reached here through four things: the constructor taking an int id, the static `loadAll(int)`, `openStream()`, and the public `header` and `body` byte arrays. Ids pack a pack number into the top byte and an entry index into the low bits. So 0x05000000 is pack 5, entry 0, and 0x04000003 is pack 4, entry 3. The existing tests fix a few facts. Pack 5 has two entries, 0x05000002 and pack 9 are missing, and `loadAll(5)` agrees with the two single loads.

What they leave open is the general rule that ties the two ways of loading together. Every element of `loadAll(p)` should equal `new ResourcePack(p << 24 | i)` in both header and body. The index just past the end of that array should be exactly the entry whose lookup throws. For pack 5 that means entries 0 and 1 match and 0x05000002 throws, which is consistent with what `aMissingPackOrEntryThrows` already checks. Pack 4 is only touched through entry 3 and is never loaded whole. I want one test that walks packs 4 and 5 and checks both halves of that rule. In Java, `<<` binds tighter than `|`, so `packs[p] << 24 | i` builds the id without extra parentheses.

The short-read test has the same narrowness. It compares the trickled body of 0x04000003, the header of pack 5 entry 0 and the body of pack 5 entry 1. A one-byte reader is exactly what exposes an off-by-one in a skip loop, and such a bug could well hit only some entries. So I keep the three existing assertions and add a loop over packs 4 and 5. It checks that the trickled `loadAll` returns as many entries as the normal one, and that every header and body matches. The reflective lookups of `header`, `body`, the constructor and `loadAll` move to locals so the loop stays readable. That needs imports of `Constructor` and `Method`.

The trickled path never sees a missing pack or entry. When I try to add that case, I run into a real defect in `TrickleLoader.getResourceAsStream`. It passes `super.getResourceAsStream(name)` straight into a `FilterInputStream` constructor. For a resource that does not exist, super returns null, and the wrapper still returns a non-null stream around null. Take 0x09000000. Today the plain class gets null for the missing pack and, per the first test, reports an `IOException`. The trickled copy instead receives a live wrapper, and its first read probably ends in a `NullPointerException` from the null inner stream. I fix the loader to return null when super does. A real class loader does the same, so the trickled class sees exactly the missing-resource signal the plain one sees.

The alternative would be to catch any exception in the new test. That would pin nothing and hide the loader's own mistake, so I prefer fixing the loader. The change is also harmless for the existing short-read assertions, because every resource they open exists and is wrapped as before.

The second missing case, 0x05000002, takes a different route through the trickled copy. The pack exists, so the class presumably reads or skips through it one byte at a time until it runs out. It must then decide the entry is absent rather than looping forever or misreading a short read as end of data. That is worth pinning: with the trickled loader, a missing entry must still come back as an `IOException`. Reflection wraps it, so the new test catches `InvocationTargetException` and asserts the cause is an `IOException`. It labels each failure with the hex id the way the existing test does. `loadAll(9)` gets the same treatment. This needs `assertTrue` and `InvocationTargetException` imported. `fail()` throws an `AssertionError`, which the `InvocationTargetException` catch does not swallow, so a wrongly succeeding call still fails the test.

Edge cases follow from these checks. If pack 4 had a gap before entry 3, the new equality test would flag it. The entry at `all.length` would exist, or the gap entry would throw where `loadAll` stopped. That is the behaviour the pack-5 numbers already imply, so I do not soften it. An empty pack would give a zero-length array, and the test then only demands that entry 0 throws, which still makes sense. I add no assertion on the exact size of pack 4, since nothing here states it.

For a concrete picture, take pack 5. The new plain test expects `loadAll(5)` to have length 2. It expects the headers "mid" and empty, and the bodies to match 0x05000000 and 0x05000001 byte for byte. It then expects `new ResourcePack(0x05000002)` to throw `IOException`. With the trickled loader, `make.newInstance(0x09000000)` today probably surfaces a `NullPointerException` as the cause. After the loader fix, the cause is the same `IOException` the plain class gives.

No existing check is dropped or loosened. The original trickled assertions on 0x04000003, the pack-5 header and the pack-5 body stay as they are, and the Javadoc on `TrickleLoader` is still accurate. Nothing in the class under test changes.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -46,6 +50,24 @@
 		assertArrayEquals(words.body, all[1].body);
 	}
 
+	@Test
+	public void loadAllMatchesSingleEntriesUpToTheFirstGap() throws Exception {
+		int[] packs = {4, 5};
+		for (int p = 0; p < packs.length; p++) {
+			ResourcePack[] all = ResourcePack.loadAll(packs[p]);
+			for (int i = 0; i < all.length; i++) {
+				ResourcePack one = new ResourcePack(packs[p] << 24 | i);
+				assertArrayEquals(one.header, all[i].header);
+				assertArrayEquals(one.body, all[i].body);
+			}
+			try {
+				new ResourcePack(packs[p] << 24 | all.length);
+				fail(Integer.toHexString(packs[p] << 24 | all.length));
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	/** Loads its own ResourcePack, whose streams give at most one byte for each read or skip. */
 	static class TrickleLoader extends ClassLoader {
 		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -59,7 +81,9 @@
 		}
 
 		public InputStream getResourceAsStream(String name) {
-			return new FilterInputStream(super.getResourceAsStream(name)) {
+			InputStream in = super.getResourceAsStream(name);
+			if (in == null) return null;
+			return new FilterInputStream(in) {
 				public int read(byte[] b, int off, int len) throws IOException {
 					return super.read(b, off, Math.min(len, 1));
 				}
@@ -74,10 +98,44 @@
 	@Test
 	public void shortReadsGiveTheSameEntries() throws Exception {
 		Class<?> c = new TrickleLoader().loadClass(ResourcePack.class.getName());
+		Field header = c.getField("header");
 		Field body = c.getField("body");
-		assertArrayEquals(new ResourcePack(0x04000003).body, (byte[]) body.get(c.getConstructor(int.class).newInstance(0x04000003)));
-		Object[] all = (Object[]) c.getMethod("loadAll", int.class).invoke(null, 5);
-		assertArrayEquals(new ResourcePack(0x05000000).header, (byte[]) c.getField("header").get(all[0]));
+		Constructor<?> make = c.getConstructor(int.class);
+		Method loadAll = c.getMethod("loadAll", int.class);
+		assertArrayEquals(new ResourcePack(0x04000003).body, (byte[]) body.get(make.newInstance(0x04000003)));
+		Object[] all = (Object[]) loadAll.invoke(null, 5);
+		assertArrayEquals(new ResourcePack(0x05000000).header, (byte[]) header.get(all[0]));
 		assertArrayEquals(new ResourcePack(0x05000001).body, (byte[]) body.get(all[1]));
+		int[] packs = {4, 5};
+		for (int p = 0; p < packs.length; p++) {
+			ResourcePack[] plain = ResourcePack.loadAll(packs[p]);
+			Object[] trickled = (Object[]) loadAll.invoke(null, packs[p]);
+			assertEquals(plain.length, trickled.length);
+			for (int i = 0; i < plain.length; i++) {
+				assertArrayEquals(plain[i].header, (byte[]) header.get(trickled[i]));
+				assertArrayEquals(plain[i].body, (byte[]) body.get(trickled[i]));
+			}
+		}
+	}
+
+	@Test
+	public void shortReadsStillMissTheSameEntries() throws Exception {
+		Class<?> c = new TrickleLoader().loadClass(ResourcePack.class.getName());
+		Constructor<?> make = c.getConstructor(int.class);
+		int[] ids = {0x09000000, 0x05000002};
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				make.newInstance(ids[i]);
+				fail(Integer.toHexString(ids[i]));
+			} catch (InvocationTargetException e) {
+				assertTrue(Integer.toHexString(ids[i]), e.getCause() instanceof IOException);
+			}
+		}
+		try {
+			c.getMethod("loadAll", int.class).invoke(null, 9);
+			fail();
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof IOException);
+		}
 	}
 }
